The order list can only be loaded one page at a time. When a screen has several pages on display and needs to bring them all up to date, it has to start a separate load for each page and handle order and failures itself. Let a caller ask for a run of consecutive pages in one load. Each page should arrive separately, in order, with its own page number, and the progress dialog should close once the first one is in. If a page fails, report that page as failed and stop there. Existing single-page loads must behave as they do now.

Today the task is tied to exactly one page. The constructor stores a single number, `doInBackground` puts it at the end of the query string and issues one GET, and `onPostExecute` hands the parsed bean back with that same number. This suits endless scrolling, where the next page is wanted once. It suits a list that already holds three pages much less, because bringing those up to date takes three tasks.

Three tasks are more than an inconvenience. Each one works out the user id again, and for a user without a login and without a stored id that means going through `UnRegistManager` every time. None of them knows how the others fared, so if page 2 fails, page 3 is still requested and reported, and the caller has to notice the hole. The order of arrival also depends on how the caller starts the tasks. All of this belongs in the class that already owns paging.

I want the callback to stay as it is: one bean, one page number. The alternative is to collect the pages and hand over a merged bean, but merging means knowing how `CurrentOrderBean` holds its orders and what its other values mean when two replies are combined. It would also keep the user waiting for the last page before seeing the first. Delivering page by page avoids both problems, and a listener that can handle a page number today can probably handle a run of them with little extra work.

`AsyncTask` already has the right channel for this. Its middle type parameter is `Void` now, so nothing is published along the way. Making it `CurrentOrderBean` lets the background loop publish every page but the last, while the last one remains the task's result. Published values and the final result are posted to the UI thread in sequence, so the listener sees them in ascending order. The parameter type for starting the task remains `Void`, so starting it looks the same as before.

The bean does not travel with its page number, so the UI side needs to know which page it is holding. Wrapping the two in a small holder class would work, but since pages arrive strictly in order, a counter is enough. `nextPage` starts at the first page and advances on each delivery. It is only touched in the constructor and in the two UI-thread callbacks, so it needs no synchronisation. It has to advance even when no listener is set, otherwise a listener attached between two pages would receive a wrong number.

The query string is easy to split. Both the logged-in and the no-login branch end with the page number, so I let them stop after `&p=` and append the number inside the loop. The user id is then resolved once for the whole run. With uid 42, tag "1" and page 3, the present lines send `uid=42&tag=1&p=3` and call the listener once with page 3. The new lines send the same query for that load and make the same single call. For a run from 1 to 3 they send the queries ending in `p=1`, `p=2` and `p=3`, and the listener is called with pages 1, 2 and 3.

Failure needs the most care. An exception in the loop lands in the existing catch, after which whatever `mCurrentOrderBean` holds is returned. If that variable still held page 1 when the request for page 2 threw, page 1 would be delivered a second time and labelled 2. So I set it to null straight after publishing. In the 1 to 3 example with page 2 failing, the listener then gets the page 1 bean, then null with page 2, and page 3 is never requested. A reply that parses to null takes the same route, because the loop checks for null before moving on. Null already means failure to the listener, so no new signal is needed.

Cancellation matters more once a task makes several requests. Before each further page the loop checks `isCancelled()`, so a cancelled run does not keep fetching. A page may already be queued for the UI thread when the cancel happens, and the framework would still pass it to `onProgressUpdate`. Since a cancelled task never reaches `onPostExecute`, I drop the queued page too, so that no result turns up after a cancel. The first request is not subject to the new check, which leaves single-page loads alone.

The dialog is dismissed in `onPostExecute` at present. Left there, it would cover page 1 until the whole run is done. Moving the dismissal into the shared delivery step closes it with the first page. Later deliveries dismiss it again, which does nothing to a dialog that is already closed, just as it does nothing today for one that was never shown. The comment on the field names `onPostExecute` as the place of dismissal, so it has to be reworded, and so does the description at the top.

For the way in, I add a constructor that also takes the last page and let the existing one delegate to it with the same number twice. The current-orders and history screens both build the task with four arguments and register themselves as the listener, so they keep compiling and get one callback per load. A last page below the first is raised to the first, which makes it an ordinary single-page load and not one that silently fetches nothing. I create a new `QHttpClient` for each further page, because today a client only ever serves one request here and I don't want to assume it can be reused.

One point remains to be checked: what the server sends for a page past the end, for instance when orders have dropped off since the list was first loaded. I pass such a reply through with its number, exactly as a single load of that page would, and don't try to guess emptiness from the bean.

Tests should pin down the four-argument form giving one query and one callback with the page it was given, and a 1 to 3 run giving three callbacks in order. They should also cover a failure on page 2 giving page 1, then null for page 2, and no third request. Two more cases are worth having: a cancel after the first page, after which nothing further is delivered, and a last page smaller than the first.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of the user's orders for a given tag and hands the parsed result to a listener
+ * Fetches one page, or a run of consecutive pages, of the user's orders for a given tag and hands
+ * each parsed page to a listener
  * on the UI thread. onPreExecute builds a progress dialog, shows it only for a first-page load
  * that is not a refresh, and shows a toast when the network check fails. doInBackground picks a
- * user id, issues a GET and parses the JSON with Gson. onPostExecute dismisses the dialog and
- * passes the bean, with the page number, to the listener. If no listener is set before the task
- * finishes, the result is dropped.
+ * user id, issues a GET per page and parses the JSON with Gson. Every page but the last goes
+ * through onProgressUpdate and the last one through onPostExecute. Both dismiss the dialog and
+ * pass the bean, with its page number, to the listener. If no listener is set when a page is
+ * delivered, that page is dropped.
  */
 package com.lannevia.task;
 
@@ -27,21 +29,38 @@
 /**
  * 服务器请求
  */
-public class CurrentOrdersListAsyncTask extends AsyncTask<Void, Void, CurrentOrderBean> {
+public class CurrentOrdersListAsyncTask extends AsyncTask<Void, CurrentOrderBean, CurrentOrderBean> {
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it is null until the task starts.
+     * Created in onPreExecute and dismissed when the first page is delivered, so it is null until
+     * the task starts.
      */
     private Dialog mProgressDialog;
     private Context context;
     private int page;
     private boolean isRefresh;
+    private int lastPage;
+    /**
+     * Number of the page that is delivered next. Only used on the UI thread.
+     */
+    private int nextPage;
     private LoginManager lm;
     private String tag;
     private OnCurrentOrdersListener listener;
 
     public CurrentOrdersListAsyncTask(Context context, int page, boolean isRefresh, String tag) {
+        this(context, page, page, isRefresh, tag);
+    }
+
+    /**
+     * Loads the pages from page to lastPage, both included. The listener is called once per page,
+     * in ascending order. A page that fails is passed as null and ends the load. A lastPage below
+     * page loads only page.
+     */
+    public CurrentOrdersListAsyncTask(Context context, int page, int lastPage, boolean isRefresh, String tag) {
         this.context = context;
         this.page = page;
+        this.lastPage = Math.max(page, lastPage);
+        this.nextPage = page;
         this.isRefresh = isRefresh;
         this.tag = tag;
         lm = new LoginManager(context);
@@ -77,7 +96,7 @@
             // tag "1" and page 2 give "uid=42&tag=1&p=2".
             if (Constance.hasLogin(context)) {
                 //有登录账号
-                urlString = "uid=" + lm.getLoginUserId() + "&tag=" + tag + "&p=" + page;
+                urlString = "uid=" + lm.getLoginUserId() + "&tag=" + tag + "&p=";
 
             } else {
                 //没有登录账号
@@ -88,12 +107,25 @@
                 } else {   //无登录用户，取到用户id
                     userId = String.valueOf(lm.getNoLoginUserId());
                 }
-                urlString = "uid=" + userId + "&tag=" + tag + "&p=" + page;
+                urlString = "uid=" + userId + "&tag=" + tag + "&p=";
             }
-            request = http.httpGet(AppParameters.getInstance().newGetMyOrderList(), urlString);
-            LogInfo.log("wwn", "-----request" + request);
             gson = new Gson();
-            mCurrentOrderBean = gson.fromJson(request, CurrentOrderBean.class);
+            for (int p = page; p <= lastPage; p++) {
+                if (p > page) {
+                    // A failed page ends the load, so the listener never gets pages with a gap.
+                    if (mCurrentOrderBean == null || isCancelled()) {
+                        break;
+                    }
+                    publishProgress(mCurrentOrderBean);
+                    // Cleared so that an exception below is reported as null for this page and
+                    // does not deliver the previous page twice.
+                    mCurrentOrderBean = null;
+                    http = new QHttpClient();
+                }
+                request = http.httpGet(AppParameters.getInstance().newGetMyOrderList(), urlString + p);
+                LogInfo.log("wwn", "-----request" + request);
+                mCurrentOrderBean = gson.fromJson(request, CurrentOrderBean.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,12 +133,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(CurrentOrderBean... values) {
+        // A page still queued when the task is cancelled is dropped, like the final result.
+        if (!isCancelled()) {
+            deliver(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(CurrentOrderBean currentOrderBean) {
+        deliver(currentOrderBean);
+    }
+
+    private void deliver(CurrentOrderBean currentOrderBean) {
         mProgressDialog.dismiss();
+        // Pages arrive in order, so counting them is enough. The count also moves on without a
+        // listener, so that one set later still gets the right number.
+        int deliveredPage = nextPage;
+        nextPage++;
         if (listener != null) {
-            // The page passed to the constructor is echoed back, so the caller can tell which page
-            // this bean belongs to.
-            listener.currentOrders(currentOrderBean, page);
+            // The page number is passed along, so the caller can tell which page this bean
+            // belongs to.
+            listener.currentOrders(currentOrderBean, deliveredPage);
         }
     }
 
